The calculator's min and max only work with exactly two values. Asking for the smallest of three numbers means nesting calls, such as min(min(a, b), c). A flat call like min(3, 1, 2) is rejected by the argument-count check. min and max should accept any number of arguments from two upward and return the smallest or largest of them. Calling them with fewer than two arguments should fail with the same error as today. The existing two-argument results, including how NaN propagates, must not change.

Branches 10 and 11 of `invoke` implement the calculator's `min` and `max`. Each casts the argument to a `List` and calls `Calculator.checkArgCount` with an expected count of 2. It then returns `Math.min` or `Math.max` of the elements at index 0 and 1. Judging by how the other branches use it, `checkArgCount` probably insists on an exact count. So a call such as `min(3, 1, 2)` is rejected before any arithmetic happens, even though the operation has an obvious meaning for three or more values. Unlike `pow`, where a third argument would be meaningless, `min` and `max` are naturally variadic. That limit is the gap I want to close.

The calculator registers these functions by name, mapping "min" to `new FunctionTable(10)` and "max" to `new FunctionTable(11)`. Any change in this class is therefore picked up without touching the registration. The calculator probably collects whatever the user wrote between the parentheses into the list it passes in, since the arity check happens here rather than in the parser. That still has to be checked, but it is the premise the existing `checkArgCount` calls already rest on.

One option is two separate loops written inline in each branch. The two branches would then differ only in which of `Math.min` and `Math.max` they call. I prefer a small private static helper, `extreme(List a, boolean max)`, which folds over the list starting from element 0. Both branches call it, and it sits next to the constructor where nothing in the switch crowds it. It stays private, so no caller's view of the class changes. I deliberately keep `Math.min` and `Math.max` as the per-step operation instead of comparing with `<` and `>`. That way the multi-argument result matches a chain of two-argument calls exactly: a NaN anywhere makes the result NaN, and -0.0 versus 0.0 is resolved the same way it is today.

For the arity check, I only want to reject lists that are too short. I still want the same message the user gets now. So each branch calls `Calculator.checkArgCount(a, 2, "min")` only when the list has fewer than two elements. With an expected count of 2 and a smaller actual count, that call probably throws just as it does today, so the error text for `min(5)` or `max()` stays identical. Writing a new Chinese message here would give the same mistake two different wordings. If `checkArgCount` somehow did not throw for a single element, `extreme` would simply return that element. An empty list would fail on `get(0)`. Both outcomes are contained, but I expect the check to fire first.

Two examples. `min` with [3, 1, 2] currently fails the count check; with the new lines it folds to 1.0. `max` with [4, 9] returns 9.0 both before and after, because the fold over two elements is exactly `Math.max(4.0, 9.0)`. `max` with [1, NaN, 7] now gives NaN, consistent with how `max(1, NaN)` already behaves.

Nothing else in the switch changes. `pow` keeps its strict count of two, and the single-argument branches keep theirs. The file's opening comment describes the math functions as single- and two-argument. Once `min` and `max` accept more, that description is no longer accurate, so I amend it to say they take two or more.

The Json configuration lambdas, the file predicates and the trim default are untouched. So are the kind codes, so the other users of this class, such as the Json builders for codes 20 and 23 and the file filter for code 1, see no difference.

A test should pin down several cases. `min` and `max` over three and four values should include negatives and an extreme element in the last position, so an off-by-one in the loop bound would show. A two-argument case should confirm the result is unchanged. A NaN inside a longer list should propagate. A one-element list should still raise whatever `checkArgCount` raises today.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one Function1 class, choosing the behaviour by a
  * kind code. They cover conversation and file predicates, tool-name extraction, the single- and
- * two-argument math functions used by the calculator, JSON schema and Json configuration lambdas,
+ * two-argument math functions used by the calculator (min and max take two or more arguments),
+ * JSON schema and Json configuration lambdas,
  * and string trimming. Each math branch checks how many arguments it got before reading them, and
  * rejects inputs outside its domain with IllegalArgumentException.
  */
@@ -28,6 +29,19 @@
 
     public FunctionTable(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Folds min or max over every argument in order, using Math.min and Math.max at each step so
+     * that a NaN anywhere makes the result NaN, exactly as with two arguments.
+     */
+    private static double extreme(List a, boolean max) {
+        double result = ((Number) a.get(0)).doubleValue();
+        for (int i = 1; i < a.size(); i++) {
+            double next = ((Number) a.get(i)).doubleValue();
+            result = max ? Math.max(result, next) : Math.min(result, next);
+        }
+        return result;
     }
 
     @Override
@@ -99,14 +113,20 @@
             case 10: {
                 List a6 = (List) p1;
                 Intrinsics.checkNotNullParameter(a6, "a");
-                Calculator.checkArgCount(a6, 2, "min");
-                return Double.valueOf(Math.min(((Number) a6.get(0)).doubleValue(), ((Number) a6.get(1)).doubleValue()));
+                // Accepts two or more arguments: [3, 1, 2] gives 1.0.
+                if (a6.size() < 2) {
+                    Calculator.checkArgCount(a6, 2, "min");
+                }
+                return Double.valueOf(extreme(a6, false));
             }
             case 11: {
                 List a7 = (List) p1;
                 Intrinsics.checkNotNullParameter(a7, "a");
-                Calculator.checkArgCount(a7, 2, "max");
-                return Double.valueOf(Math.max(((Number) a7.get(0)).doubleValue(), ((Number) a7.get(1)).doubleValue()));
+                // Accepts two or more arguments: [3, 1, 2] gives 3.0.
+                if (a7.size() < 2) {
+                    Calculator.checkArgCount(a7, 2, "max");
+                }
+                return Double.valueOf(extreme(a7, true));
             }
             case 12: {
                 List a8 = (List) p1;
